The store tests only ever save one entry into a fresh file. Nothing checks that a later save fully replaces an earlier one: fields set to null must not keep their old values. Nothing checks that a file holding broken JSON can be written over and read back. The empty-entry check also skips the error string. These gaps leave real update and recovery paths untested.

Right now savedEntryReadsBackFromTheAppsOwnFile writes a single fully populated entry, "fid-1" with REGISTERED, "auth", "refresh", 3600, 1700000000 and "error", and reads it back. That is the only save the suite makes. In practice the store is written over and over for the same handle. A token refresh or a reset replaces the entry while the previous file is still on disk. If savePersistedInstallation merged into the existing JSON instead of replacing it, a null auth token would quietly read back as the old "auth". No case here would notice.

So I want a case that saves the populated entry and then saves a second one for the same handle. The second entry is "fid-2" with ATTEMPT_MIGRATION, null auth and refresh tokens, 0, 1700000100 and a null error. Reading it back must give exactly the second entry. I only use the two status values the file already uses, REGISTERED and ATTEMPT_MIGRATION, so the test depends on nothing I can't see. Today I only know that a missing file reads with null strings. Reading null back after a real save pins the replace-not-merge behaviour. With a merging store, entry.c would be "auth" and entry.g would be "error". With a replacing store both are null. I also check that getPersistedFile still points at the same named file, so the two saves demonstrably share one path.

The second gap is recovery. missingOrInvalidFileReadsAsEmptyEntry plants "{not json" and confirms the read falls back to an empty entry. It stops there, so it says nothing about whether the store can write over the broken file. If the save path tried to parse the existing content first, it could fail or keep the garbage. I extend that test with a save of a small entry after the broken read, followed by a read-back. Under a correct store the read-back gives "fid-3", REGISTERED and "auth". I put this in the existing test rather than a new one because the broken file is already planted there.

assertEmpty checks a through f but never g, the error string, even though the header comment says every string is null in an empty entry. I add assertNull(entry.g). This only tightens the check, and it matches the documented contract for both the missing-file and the unparsable-file reads.

Existing assertions stay as they are; I only add cases and one extra assertion. Each store test builds its own Dispatcher on the "[DEFAULT]" handle, and Robolectric gives every test a fresh files directory, so the new test doesn't leak state into the others. The lock test is untouched.

@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierEntry() {
+        Dispatcher store = new Dispatcher(new b7.g_2(context, "[DEFAULT]", "1:1:android:a"));
+        store.savePersistedInstallation(new i8.a_2("fid-1", i8.c_2.REGISTERED, "auth", "refresh", 3600, 1700000000, "error"));
+        // The second save replaces the whole entry, so fields left null in it must not fall back
+        // to the values stored before.
+        store.savePersistedInstallation(new i8.a_2("fid-2", i8.c_2.ATTEMPT_MIGRATION, null, null, 0, 1700000100, null));
+
+        i8.a_2 entry = store.readPersistedInstallation();
+        assertEquals("fid-2", entry.a);
+        assertEquals(i8.c_2.ATTEMPT_MIGRATION, entry.b);
+        assertNull(entry.c);
+        assertNull(entry.d);
+        assertEquals(0, entry.e);
+        assertEquals(1700000100, entry.f);
+        assertNull(entry.g);
+        assertEquals(new File(context.getFilesDir(), "PersistedInstallation.[DEFAULT]+1:1:android:a.json"), store.getPersistedFile());
+    }
+
+    @Test
     public void missingOrInvalidFileReadsAsEmptyEntry() throws Exception {
         Dispatcher store = new Dispatcher(new b7.g_2(context, "[DEFAULT]", "1:1:android:a"));
         assertEmpty(store.readPersistedInstallation());
@@ -53,6 +72,12 @@
         // there.
         Files.write(store.getPersistedFile().toPath(), "{not json".getBytes("UTF-8"));
         assertEmpty(store.readPersistedInstallation());
+        // A save over the broken file must replace it, so the next read sees the new entry.
+        store.savePersistedInstallation(new i8.a_2("fid-3", i8.c_2.REGISTERED, "auth", null, 60, 1700000000, null));
+        i8.a_2 entry = store.readPersistedInstallation();
+        assertEquals("fid-3", entry.a);
+        assertEquals(i8.c_2.REGISTERED, entry.b);
+        assertEquals("auth", entry.c);
     }
 
     private static void assertEmpty(i8.a_2 entry) {
@@ -62,6 +87,7 @@
         assertNull(entry.d);
         assertEquals(0, entry.e);
         assertEquals(0, entry.f);
+        assertNull(entry.g);
     }
 
     @Test
